Every voice download status leaves this service under the single action "DOWNLOAD_VOICE_SUCCESS" and carries only the step index and the raw status. The recipe id is not included. The service is started from more than one screen, so any listener hears every status and cannot tell which recipe, or which requesting screen, it belongs to. Step 2 of one recipe looks like step 2 of another. Each status should also carry the recipe id. A caller should be able to choose the action its statuses arrive under. Callers that set no action keep today's behaviour.

Right now onHandleIntent reads the step index, recipe id, voice URL and body text from the starting intent and hands them to the voice downloader. The callback then builds a fresh Intent for each status. It sets the fixed action "DOWNLOAD_VOICE_SUCCESS", puts "index" and "data", and sends it through the local broadcast manager. The recipe id goes to the downloader and nowhere else, and the action never varies.

The service is an IntentService that both the preview screen and the recipe screen start. A receiver registered for "DOWNLOAD_VOICE_SUCCESS" gets the statuses of every download, whoever asked for it. The only key it has is the step index, which repeats across recipes. If a preview queues recipe 12 while recipe 30 is still downloading, index 2 from either looks the same. The cause is plain: the broadcast drops the one value that tells recipes apart, and it gives the caller no way to scope the action.

I address both in one small feature. First, the broadcast gains an "id" extra with the recipe id. That means making id final, like index, because the anonymous VoiceDownloadCallback captures it. Second, the starting intent may carry a "reply_action" string extra. When it is present and non-empty, statuses go out under that action. Otherwise they go out under the existing action. I expose both names as public constants, ACTION_DOWNLOAD_VOICE and EXTRA_REPLY_ACTION. Callers and receivers can then refer to them instead of repeating literals. The literal value of the default action stays "DOWNLOAD_VOICE_SUCCESS", so receivers that use the string today keep matching.

I considered only adding the id and leaving filtering to each receiver. That still wakes every receiver for every status, and it makes each one compare ids it may not know ahead of time. I also considered encoding the recipe id in the action name itself. That would break every existing receiver and turn a stable action into a pattern. A caller-chosen action is opt-in. It leaves the default path as it is, and it fits how LocalBroadcastManager matches on action strings. I keep both parts because they answer different questions: the id says which recipe, and the action says which listener.

Edge cases: a missing "reply_action" gives null and an empty one gives a string of length zero. Both fall back to the default, so a caller cannot accidentally broadcast under an empty action that nothing listens to. A missing "id" still defaults to 0, as it does today, and that 0 now also appears in the broadcast. Existing extras keep their keys and meaning. "index" is still the step and "data" is still the raw status. The status-3 log line stays as it is. The "cover_pic_url" read stays untouched, since it is not part of this feature.

Comments need mending. The header now says the broadcast holds only the step index and raw status, and that the action is fixed. The comment above the extras says the id only goes to the downloader. Both become false. The callback comment about checking "data" stays true.

Examples. Take an intent with id 12, index 2 and no reply action, where the downloader reports status 3. Today that yields action "DOWNLOAD_VOICE_SUCCESS" with index 2 and data 3. Afterwards it yields the same action, index and data, plus id 12. Now take the same intent with "reply_action" set to "PREVIEW_VOICE_STATUS". Today the extra is ignored and the action is "DOWNLOAD_VOICE_SUCCESS". Afterwards the action is "PREVIEW_VOICE_STATUS" with index 2, data 3 and id 12. With "reply_action" set to an empty string, the action stays "DOWNLOAD_VOICE_SUCCESS".

A test should run onHandleIntent against a downloader stub that reports a few statuses. It should assert that each broadcast carries the right id, index and data. It should check that the action equals the supplied reply action when one is given, and equals "DOWNLOAD_VOICE_SUCCESS" when the extra is absent or empty. The existing callers in PreviewActivity and RecipeActivity compile unchanged. They can adopt the new extra later to receive only their own statuses.

@@ -1,9 +1,10 @@
 /*
  * Fetches the voice audio for one recipe step through the voice downloader and passes every status
- * it reports to in-app listeners as a "DOWNLOAD_VOICE_SUCCESS" local broadcast. Each intent
- * carries the recipe id, step index, audio URL and body text. The broadcast includes only the step
- * index and the raw status, so a receiver tracks progress by step. The broadcast manager is
- * obtained in onCreate, before any intent is handled.
+ * it reports to in-app listeners as a local broadcast. Each intent carries the recipe id, step
+ * index, audio URL and body text, and may name the broadcast action through the "reply_action"
+ * extra; without it the action is "DOWNLOAD_VOICE_SUCCESS". The broadcast includes the recipe id,
+ * the step index and the raw status, so a receiver tracks progress per recipe and step. The
+ * broadcast manager is obtained in onCreate, before any intent is handled.
  */
 package com.dorrara.dorrara.common.manager.task;
 
@@ -15,6 +16,12 @@
 import com.dorrara.dorrara.common.manager.VoiceDownloader;
 
 public class DownloadRecipeVoiceService extends IntentService {
+
+    /** Broadcast action used when the starting intent names none. */
+    public static final String ACTION_DOWNLOAD_VOICE = "DOWNLOAD_VOICE_SUCCESS";
+
+    /** Optional string extra naming the action that statuses are broadcast under. */
+    public static final String EXTRA_REPLY_ACTION = "reply_action";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -39,13 +46,19 @@
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
-            // index is final because the anonymous callback captures it. The id, URL and text only
-            // go to the downloader, and a missing id or index defaults to 0.
+            // index and id are final because the anonymous callback captures them and puts them in
+            // every broadcast. The URL and text only go to the downloader, and a missing id or
+            // index defaults to 0.
             final int index = intent.getIntExtra("index", 0);
-            int id = intent.getIntExtra("id", 0);
+            final int id = intent.getIntExtra("id", 0);
             String voiceUrl = intent.getStringExtra("data");
             intent.getStringExtra("cover_pic_url");
             String text = intent.getStringExtra("body");
+            // A caller may ask for its own action so that only its receiver hears these statuses;
+            // a missing or empty value keeps the shared default action.
+            String requestedAction = intent.getStringExtra(EXTRA_REPLY_ACTION);
+            final String replyAction = (requestedAction == null || requestedAction.length() == 0)
+                    ? ACTION_DOWNLOAD_VOICE : requestedAction;
 
             VoiceDownloader.getInstance().download(id, text, voiceUrl, index,
                     new VoiceDownloader.VoiceDownloadCallback() {
@@ -54,8 +67,11 @@
                             // Every status is broadcast, not just the finished one, so receivers
                             // must check the "data" value themselves to tell progress from
                             // completion.
+                            // The recipe id lets a receiver tell apart equal step indexes from
+                            // different recipes.
                             Intent broadcast = new Intent();
-                            broadcast.setAction("DOWNLOAD_VOICE_SUCCESS");
+                            broadcast.setAction(replyAction);
+                            broadcast.putExtra("id", id);
                             broadcast.putExtra("index", index);
                             broadcast.putExtra("data", status);
                             localBroadcastManager.sendBroadcast(broadcast);
